Video creatives are always laid out in a 16:9 box. A portrait or square video therefore gets its thumbnail stretched into a landscape shape, and its web player gets a landscape frame. The helper that computes a video's pixel size offers no choice of shape either. Callers should be able to say which shape a video has wherever these helpers size one. Because a portrait video at full width can be taller than the screen, callers asking for a pixel size should also be able to cap its height without distorting it. Callers that ask for neither must get today's results.

The video shape is fixed in two places today. `applyImageSizing` writes the literal `"H,16:9"` into `dimensionRatio` whenever `isVideo` is true, and `setVideoAspectRatio` writes the same literal for a `DAWebView`. Neither function has a parameter that can say otherwise, so a caller who knows that a creative is portrait has no way to pass that on.

For the image view the result is visible distortion and not just empty space. The video branch uses `FIT_XY`, which stretches the picture until it fills the box. A 9:16 thumbnail in a box 1032 px wide is drawn about 580 px high, although its own proportions call for roughly 1834 px. The web view does not stretch its content through a scale type, but its frame is still landscape, so a portrait player probably ends up small between empty bands.

`calcVideoPairSize` has the same gap in another form. It takes its ratio from `DASizeUtilHolder.getVideoRatio()`, which is probably 16:9 as well, and the caller cannot replace it for one list. If I opened up only the two view helpers, a caller could lay out a portrait box and still be given a landscape width and height, so all of them have to accept the shape together.

I want one type for the shape instead of loose integers or a string. A raw `"H,9:16"` string would suit `dimensionRatio`, but `calcVideoPairSize` would then have to parse it to do its arithmetic. Two separate `Int` parameters would sit next to `size` in `applyImageSizing` and be easy to swap. A small data class, `DaVideoRatio`, holds `width` and `height`, and it builds the constraint string itself, so the layout helpers and the size calculation read the same two numbers.

The string keeps the `H,` prefix for every ratio. With both dimensions at `MATCH_CONSTRAINT`, that prefix makes the height follow the width, and this is right for portrait as well: the width comes from the constraints and the height grows from it. Switching to `W,` for tall videos would make the width depend on a height that these helpers do not set, so I leave the direction alone.

I also considered deriving the shape from `DaCreativeInfo`. The helpers here only ask it whether the link is a video, and I would have to check whether it carries any dimensions at all. The view extensions do not receive a creative either, just a boolean. An explicit argument is therefore the honest interface, and a caller who later finds a shape in the data can turn it into that argument.

Compatibility decides where the parameters go. In `applyImageSizing` the ratio comes after `size`, and in `calcVideoPairSize` the new parameters come after `videoMaxHeightInit`, all with defaults, so existing positional Kotlin calls keep their meaning. For the view helpers the default is `DaVideoRatio.WIDE`, which yields exactly `"H,16:9"`. In `calcVideoPairSize` the default is null, meaning that `DASizeUtilHolder.getVideoRatio()` still decides. Defaulting to `WIDE` there would quietly cut the link to that holder, and I cannot assume the two always agree.

Portrait support makes height a practical concern. With a screen width of 1080, margins of 32, padding of 16 and 0 passed in, `videoWidth` is 1032. At 16:9 the height is 1032 * 9 / 16, which truncates to 580. At 9:16 it is 1032 * 16 / 9, which truncates to 1834, and that is close to or beyond the usable height of many phones. Handing back such a pair with no way to restrain it would leave each caller to redo the proportion by hand.

So `calcVideoPairSize` also takes `heightLimit`. When the computed height exceeds it, the limit becomes the height and the width is recomputed from it with `proportionalSize`, the ratio sides swapped. For the example above with a limit of 1200, the width is 1200 * 9 / 16 = 675, and the result is 675 by 1200 instead of 1032 by 1834. Simply clamping the height and keeping 1032 would bring back the distortion this work is meant to remove.

The name needs care, because the function already has `videoMaxHeightInit`, which sounds like a height cap but is subtracted from the width. Giving that parameter a new meaning would change the result for anyone passing a nonzero value. I leave it as it is, name the new one `heightLimit`, and state in the comment that the older value only reduces the width. A limit of 0 or below means no limit, in line with `size`, where 0 or below means `WRAP_CONTENT`.

Invalid ratios should fail where they are created. A zero `width` would reach `proportionalSize` as the divisor and throw an arithmetic error far from the mistake, while a zero `height` would give a video of height 0. `DaVideoRatio` therefore requires both sides to be positive and reports the offending pair. This affects only the new type, since the default taken from the holder does not pass through it.

Some behaviour has to stay put. An image still gets a null `dimensionRatio` whatever ratio is passed, so a recycled view loses an earlier video shape. A list without video links still returns null before anything is measured, even with a ratio and a limit supplied. Truncation stays as well, so a capped width can be a fraction of a pixel narrower than the exact proportion. The cap belongs to the computed pair only: the two constraint-based helpers fill the available width, and a caller needing a cap should use the pair.

`setImageVisible` forwards to `applyImageSizing` and would otherwise remain a route that only knows 16:9, so it gains the same optional ratio and still applies size 0. The comments that promise a 16:9 box also have to change, including the overview at the top of the file, because they would be wrong for a caller who passes another shape.

Tests should pin the defaults first: a video `ImageView` and a `DAWebView` sized without a ratio both end up with `"H,16:9"`, and with `DaVideoRatio.VERTICAL` they get `"H,9:16"`. For `calcVideoPairSize`, the 1032 px case should give 1834 uncapped and 675 by 1200 with a limit of 1200. A limit of exactly 1834 should leave the pair alone, because the comparison includes equality. An image passed a ratio should still have a null `dimensionRatio`, and a ratio with a zero side should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for display ads that classify inventories and creatives, size image and web views for
- * 16:9 video, open creative links, build ad web URLs and map inventories to impression event
+ * video (16:9 unless the caller names another ratio), open creative links, build ad web URLs and
+ * map inventories to impression event
  * names. Request codes follow one pattern: getInventoryCode joins the prefix, a ka Id and the
  * inventory id, and getInventoryIdInfo wraps that code into request info. Lists of that info go to
  * getDaInitialInventoryListIndependent, which fetches on the io scheduler and calls back on the
@@ -85,10 +86,41 @@
     get() = !this.isNullOrEmpty() && DAExposeType.values().any { it.exposeType == this }
 
 /**
- - 비디오: 16:9 비율(MATCH_CONSTRAINT), FIT_XY
+ * 비디오 가로:세로 비율 (ex. 16:9, 9:16). Both sides must be positive.
+ */
+data class DaVideoRatio(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Video ratio must be positive: $width:$height" }
+    }
+
+    /**
+     * ConstraintLayout ratio text. With both dimensions MATCH_CONSTRAINT, the "H," prefix makes
+     * the height follow the width, for portrait ratios too.
+     */
+    val dimensionRatio: String
+        get() = "H,$width:$height"
+
+    companion object {
+        /** 가로 비디오 (기본값) */
+        val WIDE = DaVideoRatio(16, 9)
+
+        /** 세로 비디오 */
+        val VERTICAL = DaVideoRatio(9, 16)
+
+        /** 정사각형 비디오 */
+        val SQUARE = DaVideoRatio(1, 1)
+    }
+}
+
+/**
+ - 비디오: videoRatio 비율(기본 16:9, MATCH_CONSTRAINT), FIT_XY
  - 이미지: 가로 MATCH_PARENT, 세로 size (0 이하면 WRAP_CONTENT), FIT_CENTER
  */
-fun ImageView.applyImageSizing(isVideo: Boolean, size: Int = 0) {
+fun ImageView.applyImageSizing(
+    isVideo: Boolean,
+    size: Int = 0,
+    videoRatio: DaVideoRatio = DaVideoRatio.WIDE
+) {
     // The cast throws unless the view sits in a ConstraintLayout.
     this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
         this.width = if (isVideo) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,13 +131,12 @@
         } else {
             size
         }
-        // With both dimensions MATCH_CONSTRAINT, "H,16:9" makes the height follow the width.
-        // Images get null, so a reused view drops an earlier video ratio.
-        this.dimensionRatio = if (isVideo) "H,16:9" else null
-    }
-
-    // FIT_XY stretches the picture to fill the 16:9 box, and FIT_CENTER keeps the image's own
-    // proportions.
+        // Images ignore videoRatio and get null, so a reused view drops an earlier video ratio.
+        this.dimensionRatio = if (isVideo) videoRatio.dimensionRatio else null
+    }
+
+    // FIT_XY stretches the picture to fill the videoRatio box, so the ratio should match the
+    // video. FIT_CENTER keeps the image's own proportions.
     this.scaleType = if (isVideo) {
         ImageView.ScaleType.FIT_XY
     } else {
@@ -115,13 +146,13 @@
 
 /**
  * Same layout as the video branch of applyImageSizing, without touching scaleType, and with the
- * same ConstraintLayout cast rule.
- */
-fun DAWebView.setVideoAspectRatio() {
+ * same ConstraintLayout cast rule. The ratio is 16:9 unless videoRatio names another.
+ */
+fun DAWebView.setVideoAspectRatio(videoRatio: DaVideoRatio = DaVideoRatio.WIDE) {
     this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
         this.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         this.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        this.dimensionRatio = "H,16:9"
+        this.dimensionRatio = videoRatio.dimensionRatio
     }
 }
 
@@ -164,15 +195,27 @@
  * 비디오 크리에이티브가 있을 때만 계산.
  * 화면 가로 길이에서 view 의 margin, padding 과 전달된 값을 뺀 가로 길이와
  * 비율에 맞춘 세로 길이를 반환한다.
- */
-fun List<DaCreativeInfo>.calcVideoPairSize(view: DaView, videoMaxHeightInit: Float): Pair<Int, Int>? {
+ *
+ * videoRatio  - 비디오 비율 (null 이면 DASizeUtilHolder 의 기본 비율)
+ * heightLimit - 세로 최대 길이 px (0 이하면 제한 없음). 넘으면 비율을 유지한 채 가로를 줄인다.
+ *
+ * videoMaxHeightInit only reduces the width; it does not cap the height.
+ */
+fun List<DaCreativeInfo>.calcVideoPairSize(
+    view: DaView,
+    videoMaxHeightInit: Float,
+    videoRatio: DaVideoRatio? = null,
+    heightLimit: Int = 0
+): Pair<Int, Int>? {
     // The list only decides whether any video exists: no video link gives null and nothing is
     // measured.
     val videoList = this.filter { it.isVideoLink }
     if (videoList.isEmpty()) return null
 
-    // The ratio pair is used as source and destination sizes for proportionalSize.
-    val (originW, originH) = DASizeUtilHolder.getVideoRatio()
+    // The ratio sides are used as source and destination sizes for proportionalSize.
+    val (defaultW, defaultH) = DASizeUtilHolder.getVideoRatio()
+    val originW = videoRatio?.width ?: defaultW
+    val originH = videoRatio?.height ?: defaultH
     // Margins and padding are subtracted only when the view is a ViewGroup, and its layout params
     // must be MarginLayoutParams or the cast throws.
     val viewMargin = if (view is android.view.ViewGroup) {
@@ -187,7 +230,14 @@
     // toInt.
     val videoWidth = screenWidth() - viewMargin - viewPadding - videoMaxHeightInit.toInt()
     val videoHeight = videoWidth.proportionalSize(originW, originH)
-    return Pair(videoWidth, videoHeight)
+    if (heightLimit <= 0 || videoHeight <= heightLimit) {
+        return Pair(videoWidth, videoHeight)
+    }
+
+    // Too tall: the limit becomes the height and the width shrinks with it. At 9:16 a width of
+    // 1032 gives a height of 1834, and a limit of 1200 turns that into 675 x 1200.
+    val limitedWidth = heightLimit.proportionalSize(originH, originW)
+    return Pair(limitedWidth, heightLimit)
 }
 
 /**
@@ -407,9 +457,13 @@
 fun Number.toSecondsJson(): String = toTimeJson()
 
 /**
- * Applies only sizing with size 0: images get WRAP_CONTENT height, and visibility is not touched.
- */
-fun ImageView.setImageVisible(isVideo: Boolean) = applyImageSizing(isVideo)
+ * Applies only sizing with size 0: images get WRAP_CONTENT height, videos get videoRatio, and
+ * visibility is not touched.
+ */
+fun ImageView.setImageVisible(
+    isVideo: Boolean,
+    videoRatio: DaVideoRatio = DaVideoRatio.WIDE
+) = applyImageSizing(isVideo, videoRatio = videoRatio)
 
 fun isActiveLifecycleEvent(event: Lifecycle.Event?): Boolean = isSafeAddStateEvent(event)
 
